The SIM label does not reliably follow the view mode that was requested last. When the mode changes, a label that is already showing keeps its old styling until a new config fetch returns. If two updates overlap, the older one can finish last and restore the wrong mode, and a run cancelled by a detach hides the label as if no config existed.

A visible label should take the new mode's styling immediately, the latest request should always decide the result, and a cancelled run should leave the label as it stands. A missing or invalid config must still hide it.

The job of updateForViewMode is to make the label match a requested ViewMode. Today it records the mode in lastViewMode, launches a coroutine, fetches the app info config there, and only then chooses between applyListLabel and applyGridLabel. Every visual effect of a mode change therefore waits for the fetch, even when the label is already on screen and a valid config has been applied before.

The second weakness is overlap. Each call stores its new job in updateJob and drops the reference to the previous one without cancelling it, and the comment there says as much. The earlier coroutine captured its own viewMode parameter, so when its fetch returns it styles the view for that older mode. Nothing compares the captured mode with lastViewMode, so the final look depends on which fetch finishes last.

Here is a concrete case. The caller requests ViewMode.List, and before that fetch returns it requests ViewMode.Grid. Suppose the grid fetch returns first. Under the present lines the grid run calls applyGridLabel, then the list run resumes and calls applyListLabel, so the label ends in list styling while lastViewMode says grid. Under the new lines the second call cancels the first run, and the label ends in grid styling whichever fetch would have been faster.

The third weakness is how cancellation is read. The fetch is wrapped in runCatching followed by getOrNull, which also catches a CancellationException. If the fetch is suspended when onDetachedFromWindow calls cancelChildren, the exception becomes a null config and the coroutine goes on to call gone(). Being cancelled is thus treated the same as having no label to show.

That has a lasting consequence when it meets the overlap. Take two calls where the newer run has completed and the older one is still waiting when the view detaches. The older run is cancelled and hides the label. On reattach, onAttachedToWindow looks only at updateJob, which is the completed newer job, so isCancelled is false and nothing is replayed. A label with a valid config then stays hidden until somebody calls updateForViewMode again.

To fix the overlap I cancel updateJob at the start of each call, before the new job replaces it. An alternative is to let old runs finish and have each one compare its mode with lastViewMode before styling. That handles two different modes, but two calls with the same mode would still both pass the check, and an older failing run could still hide what a newer run has shown. Cancelling the previous run states the rule directly: only one run may decide the outcome.

Cancelling more often makes the swallowed CancellationException matter more, so the two have to change together. After the fetch I call ensureActive(), which throws in a cancelled coroutine before any view state is touched. I prefer this to rethrowing CancellationException from the fetch, because a cancellation that comes from inside the repository, such as a timeout of its own, still gives null while our job is active. That case hides the label today and continues to do so.

For the immediate restyle the view has to remember what it is showing. I add shownConfig, which is set when a valid config is shown and cleared when the label is hidden. When updateForViewMode finds a value there, it applies that config for the new mode before the method returns and then starts the fetch as before. This is not meant to save calls: every update still asks configRepository, and the fetched answer still has the last word.

If a grid label is showing and the caller requests ViewMode.List, the present lines leave grid styling in place for the whole duration of the fetch. With the new lines applyListLabel runs during the call itself, using the config that is already on display. When the fetch returns an equal config there is nothing more to style; when it returns a different valid one, the label is styled again from that; when it returns nothing usable, the label is hidden and shownConfig becomes null.

The restyle could cause the same image to be requested twice in one update, once at the start and once after the fetch. To avoid that I keep the config used for the restyle in a local, restyledConfig, and skip the second styling when the fetched config equals it. MNOLabel probably has value equality, but the logic does not depend on it: with identity equality the worst result is a redundant restyle. Because the comparison is limited to one update, repeating a call still requests the image again, as it does now.

Styling now happens partly on the caller's thread instead of entirely inside a coroutine on Dispatchers.Main. This is a view method, so I expect it to be called on the main thread, which is what the UI toolkit requires anyway. For a newly built label shownConfig is null, so the first call does no synchronous styling. I know of a factory function that constructs the label with its context and configures it in an apply block; the constructor and the signature of updateForViewMode stay as they are, so that code continues to compile.

Detach and reattach need a second look, because a detached run no longer hides the view. A label that was showing keeps its styling, and on reattach the replay restyles it from shownConfig and fetches again. A label that was detached during its very first fetch stays in its initial state until the replay resolves, just as a new label does before its first result. The check in onAttachedToWindow remains correct, because a job cancelled by a newer call has already been replaced in updateJob, so a cancelled updateJob there points to a detach.

With that settled, I want the body of updateForViewMode to read as a sequence of decisions, so the fetch moves into fetchLabelConfig and the choice of mode into applyLabel, which both the immediate restyle and the run after the fetch need. The isValid() check moves into the fetch helper as well, so a null from it means that there is no label to show, for whatever reason. The comments that describe uncancelled earlier jobs and a run hiding the label at detach become false and have to be rewritten.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that completing a list fetch after a newer grid request leaves grid styling, that switching modes on a shown label restyles it before the second fetch completes, and that detaching during a fetch leaves the visibility unchanged. I would also keep cases where a failed fetch, a null label and an invalid label each hide the view, including when the label was restyled a moment earlier, and one where a later valid config shows it again.

@@ -1,10 +1,12 @@
 /*
  * A custom view that fetches the app info config on the main dispatcher and hides itself when no
  * valid label config comes back. When the config is valid, it styles its icon and container for
- * list or grid mode. Each call to updateForViewMode starts the fetch as a child of one scope-wide
- * Job and records the requested mode. Detaching cancels those children, and reattaching replays
- * the recorded mode if the latest job was cancelled. The icon's own visibility is set separately
- * by the IconVisibilityListener attached in init, so a failed image load collapses only the icon.
+ * list or grid mode. Each call to updateForViewMode records the requested mode, cancels the run
+ * still in progress, restyles a label that is already showing, and starts the fetch as a child of
+ * one scope-wide Job. Detaching cancels that run, and reattaching replays the recorded mode if the
+ * latest job was cancelled. A cancelled run leaves the view as it is. The icon's own visibility is
+ * set separately by the IconVisibilityListener attached in init, so a failed image load collapses
+ * only the icon.
  */
 package jp.co.valvilio.ichiba.feature.search.widget
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import jp.co.valvilio.ichiba.framework.databinding.ViewRakutenSimLabelBinding
 
@@ -59,7 +62,16 @@
      * updateForViewMode calls can still launch in this scope.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+    /**
+     * The run started by the most recent updateForViewMode call. A newer call cancels it, so only
+     * one run at a time can still style or hide this view.
+     */
     private var updateJob: Job? = null
+    /**
+     * The config the label is showing, or null when no valid config has been applied or the label
+     * was hidden. It lets a mode change restyle the label before the next fetch returns.
+     */
+    private var shownConfig: MNOLabel? = null
     /**
      * Kept so onAttachedToWindow can rerun the last requested update after a detach cancelled it.
      */
@@ -75,36 +87,59 @@
     /**
      * [updateForViewMode] updates the sim label display based on [viewMode]
      * and the app info config; hides the label when no valid config is available.
+     *
+     * A label that is already showing takes the styling of [viewMode] before this call returns,
+     * and the config is then fetched again. When calls overlap, the latest one decides the result.
      */
     fun updateForViewMode(viewMode: ViewMode) {
         lastViewMode = viewMode
-        // Only the most recent job is stored in updateJob. Earlier jobs are not cancelled here and
-        // keep running in the scope.
+        // An older run must not style or hide the view once a newer mode has been requested.
+        updateJob?.cancel()
+
+        val restyledConfig = shownConfig
+        restyledConfig?.let { applyLabel(it, viewMode) }
+
         updateJob = coroutineScope.launch {
-            // Any exception from the fetch, or a null result at either step, leaves config null,
-            // so the label is hidden below.
-            val config = runCatching {
-                configRepository.getAppInfoConfig(
-                    AppInfoConfigParam(
-                        appPreferences.endpointOf(appPreferences.appEnvironment.appInfoConfigEndpoint)
-                    ),
-                    false
-                )
-            }.getOrNull()?.getMNOLabel()
+            val config = fetchLabelConfig()
+            // The fetch turns every exception into null, cancellation included. Stop here, so that
+            // a cancelled run is not mistaken for a missing config.
+            ensureActive()
 
-            if (config == null || !config.isValid()) {
+            if (config == null) {
+                shownConfig = null
                 gone()
                 return@launch
             }
-            // Shown again, as an earlier run (e.g. one cancelled at detach) may have hidden it.
+            shownConfig = config
+            // Shown again, as an earlier run without a valid config may have hidden it.
             visible()
 
-            // Any mode other than List takes the grid styling.
-            if (viewMode == ViewMode.List) {
-                applyListLabel(binding, config)
-            } else {
-                applyGridLabel(binding, config)
+            // An equal config was already applied for this mode above, so the same image is not
+            // requested twice in one update.
+            if (config != restyledConfig) {
+                applyLabel(config, viewMode)
             }
+        }
+    }
+
+    /**
+     * Any exception from the fetch, a null result at either step, or an invalid label gives null.
+     */
+    private suspend fun fetchLabelConfig(): MNOLabel? = runCatching {
+        configRepository.getAppInfoConfig(
+            AppInfoConfigParam(
+                appPreferences.endpointOf(appPreferences.appEnvironment.appInfoConfigEndpoint)
+            ),
+            false
+        )
+    }.getOrNull()?.getMNOLabel()?.takeIf { it.isValid() }
+
+    private fun applyLabel(config: MNOLabel, viewMode: ViewMode) {
+        // Any mode other than List takes the grid styling.
+        if (viewMode == ViewMode.List) {
+            applyListLabel(binding, config)
+        } else {
+            applyGridLabel(binding, config)
         }
     }
 
@@ -140,13 +175,15 @@
         super.onAttachedToWindow()
         // Only a cancelled job is replayed, since a completed job has already applied its styling.
         // For example, a detach during the fetch cancels it, and the reattach reruns
-        // updateForViewMode with the saved mode.
+        // updateForViewMode with the saved mode. A job cancelled by a newer call is not seen here,
+        // because that call has already replaced updateJob.
         if (updateJob?.isCancelled == true) {
             lastViewMode?.let { updateForViewMode(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
+        // The cancelled run does not touch the view, so the label keeps its state until the replay.
         coroutineScope.coroutineContext[Job]?.cancelChildren()
         super.onDetachedFromWindow()
     }
